The nurse execution details at the bottom of an order card go wrong when a record is only partly filled in. If a start, finish, dosing or check time exists but the nurse's name is missing, the card prints the word "null" before the time. If a dispensing check was signed but no dosing time is recorded, the check does not appear at all. Show the time alone when there is no name, and always show a recorded check. Nurses read these lines to see who did what and when. Fully recorded orders must look as they do today.

The footer shows up to four events on an order: finish, dosing, the check of the dosing, and start. Each is written as a nurse name, a bar and a formatted time. The three places that build this text concatenate the name getter straight into a string, and Java turns a null reference into the four letters "null" when it does so. Nothing in these lines looks at the name first, so the time decides what is shown and the name is simply trusted.

Take an order whose finish time formats to some text T and whose getFinishNurseName() returns null. The present statement yields "结束执行：null | T". If the name is an empty string instead, the result is "结束执行： | T", with a bar that separates nothing. Neither tells the nurse anything useful, and the first looks like a person's name. The start line behaves the same way with getProcessingNurseName(), and both halves of the dispensing text do so with their own names.

The dispensing block has a second fault, and it loses information. Its outer condition looks only at getDosingDateTime(). When that is null, the whole area goes to GONE, and the test of getDosingSignDateTime() sits inside the other branch, so it is never reached. An order with a check signed by Nurse B at time T2 but no dosing time therefore shows no dispensing area at all. The check is a recorded act by a nurse, and the card silently drops it.

Both faults come from the same assumption, that a record is either complete or absent. The names and times come from separate getters on the order, so one can be there without the other. How often the backend sends such records still has to be checked, but the display should not depend on it. I treat them as one repair, because the wanted result is a single rule: show what is recorded and nothing that is not.

For the name I want one small private method that joins a nurse and a time, used by all four events. With an empty or missing name it returns only the time, otherwise the name, the same " | " and the time. I considered hiding a line when its name is missing, but the time is still true and useful, and hiding it would make a finished order look unfinished. I also considered a placeholder word for an unknown nurse, but that puts new wording on a clinical screen which nobody has asked for.

TextUtils.isEmpty is the right test here, since it covers null and the empty string together and is already the way this class asks about text. I pass the helper the time already formatted, so the calls to DateUtils.formatDateTime stay at the places that know which time they need. The finish line for my first example then becomes "结束执行：T", and with the name Nurse A it stays "结束执行：Nurse A | T".

For the dispensing area, the visibility condition has to ask about both times and hide the area only when neither exists. The text then has three non-empty shapes, which is enough to deserve its own method rather than more nesting in the binding code. Dosing alone gives the name and time with no label, exactly as now. Dosing followed by a check gives the first line with "(配液)", a line break, and the second line with "(核对)", also as now. A check alone gives only the second line.

In that last case, the "(配液)" label and the line break must not appear, because there is no dosing line for them to close. I append them only if something has already been written. With no dosing time, Nurse B and T2, the present code hides the area, while the new code shows "Nurse B | T2(核对)". If the name is missing too, it shows "T2(核对)". I leave dosing alone unlabelled on purpose: adding a label would alter complete, ordinary records, and that is a separate question.

Little else has to move. The constructor, setStyle and setItemClickListener keep their signatures, so the history screen that passes style 1 and the record screen that registers its click handler are unaffected. The class comment mentions the nurse execution details in passing, and I want it to state the rule about missing names and lone checks, so that the next reader does not restore the old condition as a simplification. Since the visible branch always writes the dispensing text, a recycled row cannot show a previous order's names there.

A test should bind orders and read the text views. For the dispensing area it should cover all four combinations of dosing and check times, including the hidden case with neither, and confirm that a lone check carries no "(配液)" and no leading line break. For finish and start it should cover a present, a null and an empty name. The complete records matter most as a regression guard: their strings should be compared character for character with what the card prints today.

@@ -2,6 +2,8 @@
  * Renders order execution records as grouped cards. A group's start row carries a header with
  * planned date and time, order type, administration, frequency and execution status. A group's end
  * row carries a footer with usage, preparation, drip rate, days and the nurse execution details.
+ * Each of those details pairs a nurse with a time: a missing name leaves the time alone, and a
+ * dispensing check is shown even when no dosing time is recorded.
  * convert first decides which card parts a row shows from its start and end flags and the style
  * value, then fills the header only on start rows and the footer only when it ended up visible, so
  * that decision has to run first. Clicks on a start row's history text go to the listener set
@@ -308,26 +310,17 @@
                tvStopExecuteTime.setVisibility(View.GONE);
             } else {
                tvStopExecuteTime.setVisibility(View.VISIBLE);
-               tvStopExecuteTime.setText("结束执行："+order.getFinishNurseName()
-                   +" | "
-                   +DateUtils.formatDateTime(order.getFinishDateTime()));
+               tvStopExecuteTime.setText("结束执行："
+                   +buildNurseTimeText(order.getFinishNurseName(), DateUtils.formatDateTime(order.getFinishDateTime())));
             }
 
             // 设置配药执行人|配药时间
-            if (order.getDosingDateTime() == null) {
+            // The area is hidden only when neither the dosing nor its check has a time.
+            if (order.getDosingDateTime() == null && order.getDosingSignDateTime() == null) {
                llDispensingInfo.setVisibility(View.GONE);
             } else {
                llDispensingInfo.setVisibility(View.VISIBLE);
-
-               String dispensingInfo = order.getDosingNurseName() + " | " + DateUtils.formatDateTime(order.getDosingDateTime());
-               tvDispensingInfo.setText(dispensingInfo);
-
-               if (order.getDosingSignDateTime() != null){
-                  dispensingInfo += "(配液)" + "\n";
-                  dispensingInfo += order.getDosingSignNurseName() + " | " + DateUtils.formatDateTime(order.getDosingSignDateTime()) + "(核对)";
-
-                  tvDispensingInfo.setText(dispensingInfo);
-               }
+               tvDispensingInfo.setText(buildDispensingInfo(order));
             }
 
 
@@ -336,11 +329,41 @@
                tvStartExecuteTime.setVisibility(View.GONE);
             } else {
                tvStartExecuteTime.setVisibility(View.VISIBLE);
-               tvStartExecuteTime.setText("开始执行："+order.getProcessingNurseName()
-                   +" | "
-                   +DateUtils.formatDateTime(order.getExecuteDateTime()));
-            }
-        }
+               tvStartExecuteTime.setText("开始执行："
+                   +buildNurseTimeText(order.getProcessingNurseName(), DateUtils.formatDateTime(order.getExecuteDateTime())));
+            }
+        }
+    }
+
+    /**
+     * Joins a nurse name and a formatted time with a bar. Without a name only the time is
+     * returned, so the card shows neither the word null nor a bar with nothing before it.
+     */
+    private String buildNurseTimeText(String nurseName, String dateTime) {
+        if (TextUtils.isEmpty(nurseName)) {
+            return dateTime;
+        }
+        return nurseName + " | " + dateTime;
+    }
+
+    /**
+     * Dosing and check each take one line if their time is recorded. The dosing line is labelled
+     * only when a check line follows it; a check without a dosing time stands alone.
+     */
+    private String buildDispensingInfo(Order order) {
+        StringBuilder info = new StringBuilder();
+        if (order.getDosingDateTime() != null) {
+            info.append(buildNurseTimeText(order.getDosingNurseName(), DateUtils.formatDateTime(order.getDosingDateTime())));
+        }
+
+        if (order.getDosingSignDateTime() != null) {
+            if (info.length() > 0) {
+                info.append("(配液)").append("\n");
+            }
+            info.append(buildNurseTimeText(order.getDosingSignNurseName(), DateUtils.formatDateTime(order.getDosingSignDateTime())));
+            info.append("(核对)");
+        }
+        return info.toString();
     }
 
     /**
